With file logging switched on, every log line is appended to log.txt in the crash folder, and nothing ever trims that file. On a device that keeps file logging on for a while, the log grows without limit, eats storage and becomes hard to open or send. The file log should stay bounded. Once it reaches a size limit, the current contents should move aside to a small, configurable number of numbered backups and logging should continue in a fresh file. Turning the limit off should bring back today's unbounded file.

Today every call that passes the logEnabled check in write goes to logcat through Log.println. When fileLogEnabled is also true, write opens a FileWriter in append mode on the crash directory string joined to "log.txt", writes one timestamped line and closes it again. Nothing looks at how large that file already is, so the only ways it shrinks are uninstalling the app or deleting it by hand. The application switches file logging on at runtime, and warn, debug, trace and verbose output from download retries and playback progress all lands in the same file, so growth without a bound is a real risk rather than a theoretical one.

What I want is classic size-based rotation. Before each append, write checks the live file. If it has reached a limit, the existing backups shift up by one (log.txt.1 becomes log.txt.2 and so on), the oldest one beyond the allowed count is deleted, and the live file is renamed to log.txt.1. The next line then creates a fresh log.txt, because FileWriter in append mode creates the file when it is missing. The limit defaults to 1024 * 1024 bytes with one backup, so in the default setup the log on disk never takes much more than about two megabytes.

I thought about the obvious alternative of truncating log.txt in place once it is too big. That is simpler, but it throws away the most recent history at the moment it is most likely to matter, for example just before a crash. Renaming keeps the previous chunk intact. Another option is to keep a FileWriter open across calls and count bytes as they are written. That would save the open and close per line, but it changes the lifecycle of the file handle, and a static logger has no natural point at which to close it. The existing comment says outright that the file is opened per line, and I keep that model. File.length() is cheap enough to call once per line when file logging is on, and that flag is off by default.

Two new settings follow the style of the existing static switches: a setter for the maximum size in bytes and a setter for the number of backups. A size of zero or less means no rotation at all, which is exactly today's behaviour and gives anyone who relies on a single ever-growing file a way back. A negative backup count is clamped to zero. With zero backups, rotation simply deletes the live file, so only the newest chunk survives. The existing setters and the level methods keep their signatures, so every current caller compiles and behaves as before apart from the file now being bounded.

Concurrency needs attention now in a way it did not before. Appends from several threads to a file opened in append mode were already roughly safe, because each line was its own open, write and close. Rotation, though, is a check-then-rename sequence. Two threads could both see an oversized file and rotate twice, which would push a fresh, nearly empty file into log.txt.1 and drop real history. Or one thread could append to a file that another thread has just renamed. I guard the whole file part of write, rotation and append together, with one static lock object. Logcat output stays outside the lock so that slow storage never holds up Log.println.

Rename can fail on Android storage, for instance when the target cannot be replaced. If renaming the live file to log.txt.1 fails, I fall back to deleting it, so the bound holds even when backups cannot be kept. Failures while shifting the older backups are ignored in the same spirit as the silent catch around the write. The logger must never throw into the caller because of its own file.

The check happens before the line is written and uses "reached or exceeded", that is current.length() >= maxFileLogSize. So a file can end up at most one line over the limit before it rotates on the next call. That is acceptable and avoids measuring the encoded line length up front. A missing file, or a path that is not a regular file, skips rotation and leaves FileWriter to create or fail as it does now.

Take an example with the defaults. Suppose log.txt is 1048600 bytes and log.txt.1 already exists. Today a call to Logger.warn("Downloader", "retry time:3") with both flags on appends a line, and the file grows past 1048600 bytes. With the change, 1048600 >= 1048576, so log.txt.1 is deleted as the oldest backup, log.txt becomes log.txt.1, and the new log.txt holds just the timestamped "Downloader: retry time:3" line. With a 500000-byte log.txt, both versions simply append, because 500000 is below the limit.

A second example uses three backups and a limit of 100 bytes, with log.txt at 120 bytes and log.txt.1 and log.txt.2 present. Rotation deletes log.txt.3 if it exists, moves log.txt.2 to log.txt.3 and log.txt.1 to log.txt.2, then moves log.txt to log.txt.1. No file is lost except the one beyond the count, and there was none.

The path itself is unchanged: the crash directory string concatenated with "log.txt", and the backups are that same string with ".N" appended. I deliberately do not touch the directory join, since other code that collects crash files probably looks for log.txt at exactly that path. The line format written to the file also stays the same, so anything that parses the log is unaffected.

Comments need to follow the change. The header at the top of the file describes file logging as appending to a file in the crash directory and speaks of "both switches". The class comment says each line is appended to log.txt. The comment inside write explains the per-line open. Each of these gains a mention of the bound and the rotation, and the write comment explains why rotation and append share the lock. The new import is java.io.File, which the rotation helper needs for length, isFile, renameTo and delete.

A test should pin down a few things: that nothing rotates below the limit; that reaching the limit produces log.txt.1 holding the old contents and a fresh log.txt with just the new line; that with N backups the chain shifts correctly and never produces log.txt.(N+1); that zero backups only deletes; and that a non-positive size disables rotation entirely. Because the settings are static, such a test has to restore the defaults afterwards, just as a test that calls setLogEnabled(true) leaves global state behind.

@@ -2,6 +2,8 @@
  * Every level method funnels into write, which drops the message while logging is off. Otherwise
  * it prints the message to logcat and, with file logging also on, appends a timestamped line to a
  * file in the crash directory. Both switches are static flags that callers set at any time.
+ * The file is kept bounded: once it reaches the size limit it is moved aside to numbered backups
+ * and a fresh file is started. The limit and the backup count are static settings as well.
  */
 package com.melnodex.util.log;
 
@@ -10,6 +12,7 @@
 import com.melnodex.util.DateFormatter;
 import com.melnodex.util.StorageDirs;
 
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -17,7 +20,8 @@
 
 /**
  * App log over android.util.Log. Off unless setLogEnabled(true); with file logging on, each line
- * is also appended to log.txt in the crash folder.
+ * is also appended to log.txt in the crash folder. When log.txt reaches the size limit it becomes
+ * log.txt.1, older backups shift up by one and the oldest beyond the backup count is deleted.
  */
 public class Logger {
     /**
@@ -29,6 +33,19 @@
      * Has an effect only while logEnabled is also true.
      */
     private static boolean fileLogEnabled = false;
+    private static final long DEFAULT_MAX_FILE_LOG_SIZE = 1024 * 1024;
+    /**
+     * Size in bytes at which log.txt is rotated before the next line; zero or less never rotates.
+     */
+    private static long maxFileLogSize = DEFAULT_MAX_FILE_LOG_SIZE;
+    /**
+     * How many rotated files (log.txt.1, log.txt.2, ...) are kept; zero keeps none.
+     */
+    private static int maxFileLogBackups = 1;
+    /**
+     * Guards rotation and append together so that no line lands in a file being renamed.
+     */
+    private static final Object FILE_LOCK = new Object();
 
     public static void setLogEnabled(boolean enabled) {
         logEnabled = enabled;
@@ -36,6 +53,14 @@
 
     public static void setFileLogEnabled(boolean enabled) {
         fileLogEnabled = enabled;
+    }
+
+    public static void setMaxFileLogSize(long bytes) {
+        maxFileLogSize = bytes;
+    }
+
+    public static void setMaxFileLogBackups(int count) {
+        maxFileLogBackups = Math.max(0, count);
     }
 
     /**
@@ -112,11 +137,49 @@
         if (fileLogEnabled) {
             // The file is opened in append mode for each line and closed by try-with-resources.
             // The path joins the crash directory string directly to log.txt, and a failed write is
-            // dropped without a trace.
-            try (FileWriter w = new FileWriter(StorageDirs.getDirectory(StorageDirs.DIR_CRASH) + "log.txt", true)) {
-                w.write(new DateFormatter().format("yyyy-MM-dd HH:mm:ss") + " " + tag + ": " + msg + "\n");
-            } catch (IOException e) {
+            // dropped without a trace. Rotation runs first, under the same lock as the append, so
+            // two threads cannot rotate twice or write into a file that is being renamed.
+            String path = StorageDirs.getDirectory(StorageDirs.DIR_CRASH) + "log.txt";
+            synchronized (FILE_LOCK) {
+                rotateIfNeeded(path);
+                try (FileWriter w = new FileWriter(path, true)) {
+                    w.write(new DateFormatter().format("yyyy-MM-dd HH:mm:ss") + " " + tag + ": " + msg + "\n");
+                } catch (IOException e) {
+                }
             }
         }
     }
+
+    /**
+     * Once the live file has reached maxFileLogSize bytes, deletes the oldest backup, shifts the
+     * others up by one and moves the live file to path.1, so the next line starts a fresh file.
+     * With no backups allowed, or if that rename fails, the live file is deleted instead.
+     */
+    private static void rotateIfNeeded(String path) {
+        if (maxFileLogSize <= 0) {
+            return;
+        }
+        File current = new File(path);
+        if (!current.isFile() || current.length() < maxFileLogSize) {
+            return;
+        }
+        int backups = maxFileLogBackups;
+        if (backups > 0) {
+            File oldest = new File(path + "." + backups);
+            if (oldest.exists()) {
+                oldest.delete();
+            }
+            for (int i = backups - 1; i >= 1; i--) {
+                File from = new File(path + "." + i);
+                if (from.exists()) {
+                    from.renameTo(new File(path + "." + (i + 1)));
+                }
+            }
+            if (current.renameTo(new File(path + ".1"))) {
+                return;
+            }
+        }
+        // Either no backup is kept or the rename failed; deleting keeps the file bounded anyway.
+        current.delete();
+    }
 }
